Sing-mode settings are lost if they are set too early. The voice volume, the music delay slices and the sing audio listener only reach the voice-connect module when sing mode is already active. Any of them set before `init()` (or `init(null)`) is dropped without notice, even though the engine is normally configured first and started afterwards. The controller should remember these three settings whenever they are set. It should hand them to the voice connector as soon as a session enters sing mode, so callers do not have to follow a hidden ordering rule.

Today `setVoiceVolume`, `setMusicDelaySlices` and the sing half of `setAudioListener` are all gated on `isSingMode`. That flag only becomes true inside `init(String)` when it is given a null URL. It is reset to false by a URL-based init and starts out false after construction. When one of these setters runs while the flag is false, its argument is logged and thrown away. The javadoc on `setAudioListener` already admits this by telling callers to set the listener after init has chosen the mode. `setVoiceVolume` says the call "has no effect" outside sing mode. The gap is real: nothing is stored, so a later switch into sing mode leaves the voice connector with whatever it had before.

Here is a concrete case. A caller constructs the controller, calls `setVoiceVolume(0.5f)` and `setMusicDelaySlices(3)`, then calls `init()`. Right now both setters see `isSingMode == false` and return. `init()` then calls `init(null)`, which sets `isSingMode = true`, and then starts the mixer. The voice connector never hears about 0.5 or 3. With the change, both values are remembered at the time of the call. The sing-mode branch of `init` pushes them to `mVoiceConnecter` before it reports `onInitSuccess(true, 0)`. The connector then ends up with volume 0.5 and delay 3, exactly as if the caller had waited.

The effect settings already solve the same problem for a different switch. The sound console type, vocoder strength, monitor and ASMR values are cached in fields, and `setCallConnect` replays them to whichever module takes over the audio. I follow that pattern: always store the value, forward it right away if sing mode is active, and replay the stored values when sing mode begins. The obvious alternative is to drop the `isSingMode` gate and forward to the voice connector in every mode. I reject it because the gate exists for a reason. Outside sing mode the connector is used for calls, and pushing a sing volume or delay into it there could change call behaviour. Keeping the gate and adding a replay point changes nothing for callers who already set these values at the right time.

The cached values use boxed types, `Float` and `Integer`, that start as null. I do not know the voice connector's own defaults, so I must not invent a volume or delay to push when the caller never set one. A null means "never set", and the replay skips it. The listener field is a reference, so null already means the same. Unboxing happens only after a null check, so there is no risk of a `NullPointerException` from auto-unboxing.

The replay sits in the sing branch of `init`, right after the cycle buffer is built and before `mStreamPushListener.onInitSuccess(true, 0)`. That way, when the listener is told sing mode is ready, the connector already carries the remembered settings. The replay is guarded by `mVoiceConnecter != null`. After `release()` the connector is null, and an `init(null)` then simply skips the replay, which matches how every other connector call in the class behaves after release.

In each setter the caching happens before the `isSingMode` check, so calls made during sing mode also update the cache. If a session goes from sing mode to a URL-based init and later back to `init(null)`, the latest values are replayed, not stale ones. Re-sending an unchanged volume, delay or listener to the connector is harmless, because these are plain setters that the controller already calls freely.

`setAudioListener` keeps giving the listener to the mixer unconditionally, exactly as now. Only the sing-mode half gains the cache. I update its javadoc, because the instruction to set it after init is no longer needed. `setVoiceVolume` and `setMusicDelaySlices` have javadoc saying the call is ignored or applies only in sing mode. Both need rewording to say that the value is remembered and applied once sing mode starts.

I leave several things alone. Mute and role calls are also sing-only, but the task names just these three settings. I also do not touch the parcel format, since these fields are configuration and not state worth persisting, and changing `writeToParcel` would change a stored layout. `release()` does not clear the cache. The controller's modules go away, but the caller's chosen settings are still the caller's, and a later re-init into sing mode can use them once a connector exists again.

One ordering question concerns listener versus volume in the replay. I give the listener first, then the volume, then the delay slices. The listener should be in place before any state change that might trigger a callback. Volume and delay are independent of each other.

A test should pin down four things. First, `setVoiceVolume(0.5f)` followed by `init()` results in the voice connector receiving 0.5 during init, before `onInitSuccess(true, 0)` is delivered. Second, with nothing set beforehand, `init()` makes no volume or delay call on the connector. Third, calling `setMusicDelaySlices(3)` before a URL init leaves the connector untouched, but a later `init(null)` delivers 3. Fourth, after `release()`, `init(null)` still succeeds in reporting code 0 even though no replay happens.

@@ -105,6 +105,14 @@
     boolean mIsClockWise = false;
     int mDiraction = 0;
     float mDistance = 0;
+    /**
+     * Sing-mode settings remembered whenever they are set, so init(null) can hand them to the
+     * voice connector when sing mode begins. Null means the caller never set the value, and it is
+     * then not replayed.
+     */
+    private LiveBroadcastEngine.LiveBroadcastAudioListener mSingAudioListener = null;
+    private Float mSingVoiceVolume = null;
+    private Integer mMusicDelaySlices = null;
 
     /**
      * Creates all three modules up front. setThreadPriority with one argument raises the calling
@@ -165,6 +173,19 @@
                 return false;
             }
         }else{
+            // Sing-mode settings made before sing mode began are applied now, before success is
+            // reported, so the voice connector is ready when the listener hears about it.
+            if (mVoiceConnecter != null) {
+                if (mSingAudioListener != null) {
+                    mVoiceConnecter.setSingListener(mSingAudioListener);
+                }
+                if (mSingVoiceVolume != null) {
+                    mVoiceConnecter.setVoiceVolume(mSingVoiceVolume);
+                }
+                if (mMusicDelaySlices != null) {
+                    mVoiceConnecter.setMusicDelaySlices(mMusicDelaySlices);
+                }
+            }
 
             // No RTMP handshake happens in sing mode, so success is reported immediately with code
             // 0.
@@ -753,11 +774,13 @@
     }
 
     /**
-     * Applies only in sing mode, where the voice connector carries the audio.
+     * Sent to the voice connector right away in sing mode; otherwise remembered and applied when
+     * init(null) enters sing mode.
      */
     public void setMusicDelaySlices(int musicDelaySlices){
         BlockTracer2.enter(1222);
         Ln.e("LiveBroadcastController setMusicDelaySlices delaySlices = "+musicDelaySlices);
+        mMusicDelaySlices = musicDelaySlices;
         if (isSingMode) {
             if(mVoiceConnecter!=null)
                 mVoiceConnecter.setMusicDelaySlices(musicDelaySlices);
@@ -809,12 +832,13 @@
     }
 
     /**
-     * The mixer always gets the listener. In sing mode the voice connector gets it as well, so set
-     * it after init has chosen the mode.
+     * The mixer always gets the listener. The voice connector gets it as well, right away in sing
+     * mode or when init(null) later enters sing mode.
      */
     public void setAudioListener(LiveBroadcastEngine.LiveBroadcastAudioListener audioListener) {
         BlockTracer2.enter(1252);
         Ln.e("LiveBroadcastController setAudioListener");
+        mSingAudioListener = audioListener;
         if (mMixerModule != null) {
             mMixerModule.setAudioListener(audioListener);
         }
@@ -845,11 +869,13 @@
     }
 
     /**
-     * Sing mode only; otherwise this call has no effect.
+     * Sent to the voice connector right away in sing mode; otherwise remembered and applied when
+     * init(null) enters sing mode.
      */
     public void setVoiceVolume(float voiceVolume) {
         BlockTracer2.enter(1249);
         Ln.e("LiveBroadcastController setVoiceVolume volume = "+voiceVolume);
+        mSingVoiceVolume = voiceVolume;
         if (isSingMode) {
             if(mVoiceConnecter!=null)
                 mVoiceConnecter.setVoiceVolume(voiceVolume);
